The partner application form loses its picks whenever the activity is recreated, for example on rotation, a system theme change, or when the process is reclaimed in the background. The chosen region and channel vanish, the tips view hides again, and the record of cities already submitted in this session starts empty. The user then hits "请选择意向地区" or "请选择了解渠道" for choices they already made, and a repeat submit for the same city is no longer caught locally. The form should come back after recreation exactly as the user left it.

Everything the user picks through dialogs lives in plain instance fields. The region lives in address, provinceCode, cityCode and areaCode. The channel lives in channel. The radio groups write familiarity and isPersonal, the success handler flips first, and cityCodes collects the city codes that have been submitted. When Android destroys and recreates the activity, a new instance is built with the field initialisers: address is null, channel is -1, familiarity is 1, isPersonal is false, first is true and cityCodes is a fresh empty HashSet. None of these are saved anywhere. The comment on cityCodes says so openly: the set lives only in memory and starts empty on each launch.

Some of the form survives recreation and some does not. EditTexts save their own text, so name, phone, company name, referrer and reason come back. CompoundButtons save their checked state, so the radio buttons probably come back too. The TextViews showing the region and the channel do not save their text by default, and nothing writes the fields back. The user sees typed text restored but the two picker rows reset. If they press commit, the very first check, TextUtils.isEmpty(address), fails, and they get "请选择意向地区" for a region they chose a moment ago. If they pick the region again, the channel check, channel == -1, stops them next.

Here is a concrete case. The user picks 江苏省 with city 南京市, which is not in the refused list. Today address becomes "江苏省南京市", provinceCode and cityCode hold the picker's codes, and tvArea shows the same string. The user then picks a channel, fills the form and rotates the phone. After recreation address is null and channel is -1. Commit stops at the region check, and the user has to go through both pickers again. With the change, address comes back as "江苏省南京市" together with both codes. tvArea is set to that string, channel and its display name come back, and commit goes on to the text-field checks as if nothing had happened.

A second case is the local duplicate guard. Suppose the same 南京市 application is submitted successfully. onNext shows the tips, sets first to false and adds the city code to cityCodes. If the activity is recreated and the user presses commit again, today cityCodes is empty, so the check cityCode != null && cityCodes.contains(cityCode) cannot fire. That assumes the region was even reselected. The request goes to the server, and the duplicate dialog appears only if the server answers with the exact message that onError matches. Also, tips is hidden again because first is back to true, although the user has already submitted. With the change, cityCodes is restored from the saved state and the local ToastDialog2 appears without a round trip. The tips view is made visible again because first comes back as false.

I save state through the platform's own instance-state mechanism, overriding onSaveInstanceState and onRestoreInstanceState, rather than SharedPreferences. The fields describe one in-progress form, so they should not outlive a back press or reappear on the next fresh launch. Persisting them would also turn cityCodes into a long-lived record that could drift from the server's view of what has been applied for. The saved-instance Bundle covers exactly the two cases that matter, configuration change and process death, and it vanishes when the user leaves the screen. That matches the existing promise that the set starts empty on each launch, now with "fresh" in front of it.

I use onRestoreInstanceState instead of threading the Bundle into initViews. initViews takes no argument, and its signature belongs to BaseViewBindingActivity, which other screens probably share. onRestoreInstanceState runs after onCreate has finished, so mBinding is already inflated when I write to tvArea, tvChannel, llCompanyName and tips. It also runs after the view hierarchy has restored itself, because I call super first. Whatever the radio groups' listeners did while their checked state was being restored, my field assignments come last and win.

The channel needs one small addition. tvChannel shows model.name, but the activity keeps only model.index. To put the label back without another lookup in CommonValue.getChannel(), whose ordering I would have to assume, I keep the name in a new private field when the picker returns. I save it next to the index. On restore, the text is set only when channel is not -1 and a name was saved, so an untouched channel row keeps the layout's placeholder.

Restoring the region text needs no extra field. In both branches of selectArea, the text put into tvArea equals address: for a province-level pick both are pcdModel.pName, and for a city-level pick tvArea gets address itself. So after restore I set tvArea from address whenever address is non-empty. If address is empty, nothing was picked, and I leave the view alone.

I restore familiarity and isPersonal into the fields explicitly, with defaults 1 and false that match the initialisers. I also set llCompanyName's visibility from isPersonal, because views do not save their visibility. The radio listener probably does set it during hierarchy restore when the personal option was checked, but I would rather not rely on listener ordering. The commit check for a company name reads isPersonal, so the field and the visible row have to agree. I do not try to re-check a specific radio button, because the only ids this class names are rb_company and rb_yes. The buttons' own saved state already handles their checked state.

cityCodes needs care because it can hold null: after a province-level submit, cityCode is null and onNext adds it anyway. A Bundle string ArrayList accepts a null element, and new ArrayList<>(cityCodes) copies it. On restore I clear the set and addAll from the saved list, so the null comes back too. It stays harmless, because the local check still requires cityCode != null before looking in the set. Province-level duplicates keep going to the server exactly as before. Carrying the set over is not meant to change that rule.

first is saved as well. When it comes back false, tips is made visible. The smooth scroll to the bottom is not replayed, since it belongs to the moment of a successful submit and the scroll view probably restores its own position anyway. areaCode is never assigned in this class, but it is part of the request model and a public field. I save and restore it alongside the others so nothing set from elsewhere is silently dropped.

The keys are private static final strings inside the class. They belong only to this activity's saved state, so they are not shared with the server or with stored preferences, and no existing format changes. The public fields and the start(Context) entry point stay as they are. CooperationActivity keeps launching the screen the same way, and the settings test that reaches the screen with next(ApplyCooperationActivity.class) gets the same activity type. On a fresh launch the Bundle is null, onRestoreInstanceState is not called, and every default stays as it is today.

I also fix the comments that would otherwise become false. The header needs a sentence saying that picks and the submitted-city record survive recreation. The cityCodes comment needs to say it is kept across recreation but starts empty on a fresh launch.

A test should pin down several things. Pick a city-level region and a channel, recreate the activity, and check that address, tvArea, channel and tvChannel match what was picked. Submit successfully, recreate, commit again with the same city, and check that the local duplicate dialog appears with no request sent and that tips is visible. Switch to the personal option, recreate, and check that the company-name row stays hidden and that commit does not ask for a company name. Finally, recreate without picking anything and check that commit still reports the missing region first.

@@ -5,7 +5,9 @@
  * write into this activity's fields, and the two radio groups update isPersonal and familiarity.
  * commit checks the fields in a fixed order, shows a toast for the first one that is missing and
  * sends the request. On success it reveals the tips view once and remembers the city code, so a
- * repeat submit for the same city is caught locally.
+ * repeat submit for the same city is caught locally. The picked region and channel, the radio
+ * values, the tips state and the submitted city codes are kept in the saved instance state, so the
+ * form comes back as the user left it when the activity is recreated.
  */
 package com.dradatro.cargocome.owner.droid.module.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,17 @@
 import java.util.HashSet;
 
 public class ApplyCooperationActivity extends BaseViewBindingActivity<ActivityApplyCooperationBinding> {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_FAMILIARITY = "state_familiarity";
+    private static final String STATE_IS_PERSONAL = "state_is_personal";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_CITY_CODES = "state_city_codes";
+
     /**
      * address is the shown region text, and commit treats it as the "region chosen" check.
      * selectArea always sets provinceCode and cityCode together with it.
@@ -70,10 +84,15 @@
      */
     private boolean first = true;
     /**
-     * City codes submitted successfully during this activity's lifetime. The set lives only in
-     * memory and starts empty on each launch.
+     * City codes submitted successfully during this activity's lifetime. The set is carried over
+     * when the activity is recreated, through the saved instance state, but starts empty on each
+     * fresh launch.
      */
     private HashSet<String> cityCodes = new HashSet<>();
+    /**
+     * The display name of the picked channel, kept so tvChannel can be refilled after recreation.
+     */
+    private String channelName;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ApplyCooperationActivity.class);
@@ -98,6 +117,58 @@
         ));
 
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putInt(STATE_FAMILIARITY, familiarity);
+        outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+        outState.putBoolean(STATE_FIRST, first);
+        // May hold null after a province-level submit; the list keeps it as it is.
+        outState.putStringArrayList(STATE_CITY_CODES, new ArrayList<>(cityCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores first, so the fields set below win over anything the radio
+        // group listeners did while their checked state was being restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // selectArea always shows the same text as address, for province and city picks alike.
+        if (!TextUtils.isEmpty(address)) {
+            mBinding.tvArea.setText(address);
+        }
+
+        channel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        if (channel != -1 && channelName != null) {
+            mBinding.tvChannel.setText(channelName);
+        }
+
+        familiarity = savedInstanceState.getInt(STATE_FAMILIARITY, 1);
+        isPersonal = savedInstanceState.getBoolean(STATE_IS_PERSONAL, false);
+        mBinding.llCompanyName.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+
+        first = savedInstanceState.getBoolean(STATE_FIRST, true);
+        if (!first) {
+            mBinding.tips.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> savedCityCodes = savedInstanceState.getStringArrayList(STATE_CITY_CODES);
+        cityCodes.clear();
+        if (savedCityCodes != null) {
+            cityCodes.addAll(savedCityCodes);
+        }
     }
 
     private void setListener() {
@@ -187,6 +258,7 @@
                 EnumModel model = (EnumModel) data.getSerializableExtra("extra_model");
                 if (model != null) {
                     channel = model.index;
+                    channelName = model.name;
                     mBinding.tvChannel.setText(model.name);
                 }
             }
